The Aodh robe is built on a material with unusually generous values: a high enchantability of 50 and durability that varies by piece. None of this reaches the player. The tooltip shows only what the game lists for any armour, so there is no way to tell in game that these pieces belong to one robe set, how much wear each piece takes before it breaks, or that the robe takes enchantments better than most sets. Each robe piece's tooltip should name the set and list that piece's maximum durability and the set's enchantability. These must always match the values the material uses.

The base class builds a fresh anonymous ArmorMaterial inside its super call. Two of its methods depend on the piece type: m_266425_ looks up a value in the inline array {13, 15, 16, 11} by m_20749_ of the type's m_266308_ and multiplies it by 34, and m_7366_ does the same kind of lookup in {3, 5, 10, 3}. Every other material value except the sound and the repair ingredient is a literal. Enchantability in particular is the bare 50 returned from m_6646_.

The item never describes itself. No piece overrides the hover-text hook, so the tooltip holds only what the game adds for every armour item. Protection and toughness probably appear there as attribute lines. Durability and enchantability do not, and nothing says the four pieces form a set. For a robe whose main appeal is probably its enchantability, that is a real gap.

The numbers a tooltip needs live inside the anonymous material, in lines that cannot be reached from outside. The durability table is a literal array created on each call, and the 50 is a literal in a method body. If I write the tooltip text with the numbers typed in again, the two copies will drift apart the first time someone tunes the material. So the main design point is that the material and the tooltip read the same source.

I move the durability table, the multiplier 34 and the enchantability 50 into private static constants on AodhRobeItem. I also add a protected static helper, durabilityFor, that does the exact lookup m_266425_ does now. The anonymous material's m_266425_ then just returns durabilityFor(type), and m_6646_ returns ENCHANTABILITY. A static helper is required. The anonymous class is created in the argument list of the super call, where nothing on the instance can be used yet, but static members of the enclosing class are fine there. The existing comment about the index scheme and the ArrayIndexOutOfBoundsException for an index outside 0..3 moves with the lookup, so it still describes the line it sits above.

The tooltip must know which piece it is describing. ArmorItem keeps the type itself, but the file never reaches that field or any getter for it, and I do not want to rely on one. Instead the constructor stores its own type argument in a private final pieceType field after the super call returns. This costs one reference per item, and every subclass already passes its fixed type through the one constructor, so the field is always set.

The tooltip itself is an override of m_7373_ on the base class. It calls super first so anything the game or other code adds stays in place and in order. It then appends three literal lines: the set name "Aodh Robe" in gray, then "Durability: " followed by durabilityFor(pieceType), and "Enchantability: " followed by ENCHANTABILITY, both in blue. The lines are built with Component.m_237113_ and styled with m_130940_ and ChatFormatting, which needs imports for ChatFormatting, Component, TooltipFlag, Level and java.util.List. The Level argument can be null when tooltips are built without a world, but the override never touches it, so no guard is needed.

I put the override on the abstract base class rather than in each of the four subclasses. The content differs only by piece type, and pieceType already carries that. Four copies would repeat the same three lines, and the existing per-piece getArmorTexture overrides already show how much repetition this file builds up. The subclasses stay exactly as they are: same types, same properties with m_41486_, same texture paths.

I considered translatable keys instead of literal text. The mod's language files are not something I can vouch for, and a missing key would show the raw key in the tooltip. Literal strings match the file's habit of hard-coding its texts, such as the texture paths. Moving to translation keys later would only mean changing each Component call.

I leave m_7366_ and its defense table alone. Defense already reaches the player through the armour attribute line, and the tooltip does not repeat it, so hoisting that table would serve nothing in this task. Toughness 0.5f and knockback resistance 1f also stay literals for the same reason.

Some examples. For a type whose slot index is 2, the present code gives 16 * 34 = 544 from m_266425_, and the new code gives the same 544 through durabilityFor. That piece's tooltip then reads "Aodh Robe", "Durability: 544", "Enchantability: 50". Index 0 gives 13 * 34 = 442, index 1 gives 15 * 34 = 510, and index 3 gives 11 * 34 = 374, both before and after. Enchantability stays 50 for every piece. The material's values do not change at all; only where they are stored moves.

Callers see only the new tooltip lines. Constructors keep their signatures, the subclasses keep their names, and m_266425_ and m_6646_ return what they return today. The static durability table is private and never handed out, so no caller can change the shared array. The new helper is protected, which lets any future robe subclass reuse it without widening the public surface.

A test should check, for each of the four types, that the material's m_266425_ and durabilityFor return the same value, and that those values are 442, 510, 544 and 374 in slot-index order. It should also check that m_6646_ still returns 50. A tooltip test on one piece should pass a null Level and verify that the three lines follow whatever super added, in the order set name, durability, enchantability, with durability matching that piece's type.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.cyndalwosarmory.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -14,20 +16,35 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class AodhRobeItem extends ArmorItem {
+	// Shared by the material and the tooltip so both always report the same values.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 34;
+	private static final int ENCHANTABILITY = 50;
+
+	private final ArmorItem.Type pieceType;
+
+	protected static int durabilityFor(ArmorItem.Type type) {
+		// Indexes {13,15,16,11} by m_20749_ of the type's m_266308_ and scales by 34:
+		// index 2 gives 16*34 = 544. An index outside 0..3 would throw
+		// ArrayIndexOutOfBoundsException.
+		return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
 	public AodhRobeItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every constructor call creates its own material object; only the two per-type methods
 		// vary with their argument.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes {13,15,16,11} by m_20749_ of the type's m_266308_ and scales by 34:
-				// index 2 gives 16*34 = 544. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 34;
+				return durabilityFor(type);
 			}
 
 			@Override
@@ -37,7 +54,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 50;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -67,6 +84,17 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Durability and enchantability are otherwise not shown; they come from the same
+		// constants the material uses. The level may be null and is not used.
+		list.add(Component.m_237113_("Aodh Robe").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Durability: " + durabilityFor(this.pieceType)).m_130940_(ChatFormatting.BLUE));
+		list.add(Component.m_237113_("Enchantability: " + ENCHANTABILITY).m_130940_(ChatFormatting.BLUE));
 	}
 
 	public static class Helmet extends AodhRobeItem {
